The live replay screen always draws the comment stream over the video, and nothing on the activity lets its fragments turn the comments off. For a tutorial or any detailed recording, the comments compete with the picture. After the activity is recreated, it also no longer has a reference to its comment fragment.

Let code on the replay screen hide the comments, show them again, flip between the two and ask which state applies. Comments start out shown, as now. The choice must survive recreation, and playback and comment syncing must carry on while they are hidden.

On a fresh start, onBaseCreate adds two fragments to android.R.id.content in a single transaction: the video fragment under TAG_REPLAY_VIDEO, then the comment fragment with no tag. Both share one container and the comments go in second, so they sit over the video. The methods around resumePlayLive only forward playback actions to mFragment. Nothing here touches the visibility of the comments, so a viewer who wants an unobstructed picture has no route to it.

The recreation path makes this worse. When savedInstanceState is not null, only mFragment is looked up, and the comment there says outright that mReplayLiveCommentFragment is not reassigned. After a rotation that isn't absorbed by the activity, or after process death, that field is null even though the fragment manager has restored the fragment itself. Any hide or show built on the field would work until the first recreation and then fail, so the lookup has to be fixed as part of the same work.

The cause is the missing tag. Without one, ways back to the fragment such as walking the manager's fragment list or checking types are clumsy next to what the video fragment already does. I give the comment fragment its own tag, TAG_REPLAY_COMMENT, and find it with findFragmentByTag in the else branch, exactly as mFragment is found. Since the transaction line changes anyway, I break it over several lines so the two add calls and their tags can be compared at a glance.

For the hiding I use the hide and show operations of a fragment transaction. Removing or detaching the comment fragment would also clear the picture, but it tears down the fragment's view. The comment fragment registers its own seek bar listener through setMediaSeekBarListener, and its refresh runnable checks that its activity is a LiveReplayActivity, so it evidently expects to stay attached while the replay runs. A hidden fragment keeps its activity and its view, so comments keep following the playback position and are probably already in step when they come back.

The choice itself lives in mCommentsVisible, which starts as true so that an ordinary launch, such as the one UserTutorialsActivity makes through start, looks the same as today. I write it to the saved state in onSaveInstanceState and reapply it after the lookup. Newer support libraries probably restore a fragment's hidden flag themselves, but I would rather not depend on which version is in use. Keeping the flag here also gives isCommentsVisible a direct answer, which a control needs in order to draw its icon correctly after recreation. I declare the onSaveInstanceState override public, like the other overrides here, which is legal whether the base classes keep it protected or have already widened it.

Take a viewer who hides the comments and then has the activity recreated. Under the present lines there is no call to make, and after recreation the comment field is null. Under the new lines toggleCommentsVisibility turns the flag from true to false and hides the fragment. onSaveInstanceState stores false under STATE_COMMENTS_VISIBLE, the else branch reads false back, and applyCommentsVisibility hides the restored fragment again. A viewer who never touches the setting saves true, and the show that follows recreation has nothing to change.

One awkward case is saved state written before the comment fragment had a tag, which can be restored after an app update. The boolean is absent there, so getBoolean falls back to true, and findFragmentByTag returns null. applyCommentsVisibility returns early in that case, because handing null to show would break the screen as it opens. The comments then simply stay on screen, and hiding has no visible effect until the replay is opened afresh. I accept that for a one-time transition rather than searching fragments by type for it.

Timing matters a little too. All these transactions use commitAllowingStateLoss, matching the existing one, so a toggle arriving just after the state has been saved does not throw. It may not outlive a process death at that moment, which is tolerable for a display preference. A toggle made right after launch is queued behind the initial add, so the order is still right. setCommentsVisible also returns at once when the value does not change, which avoids pointless transactions.

What this does not contain is a button. The natural home for one is the media controls, which probably belong to the video fragment, and it can call toggleCommentsVisibility on the activity just as other code reaches the playback methods. When that is wired up, it still has to be checked whether taps that bring up the controls are handled by the comment fragment's view. If they are, the video fragment must handle them while the comments are hidden, or the viewer could lose the way back.

A test should start the activity, confirm isCommentsVisible is true, toggle, run pending transactions, and assert that the comment fragment is hidden but still added. It should then recreate the activity and assert that the field is set, the fragment is still hidden and isCommentsVisible is false. A second case should recreate without toggling and find the comments shown. A third, with saved state lacking both the tag and the boolean, should open without an exception.

@@ -2,7 +2,8 @@
  * Hosts a recorded live-room replay on top of the LiveRoomActivity base. start launches the screen
  * with a room id, and onBaseCreate places a ReplayVideoFragment and a ReplayLiveCommentFragment in
  * the content area. Its public media methods forward to the video fragment, so they need mFragment
- * to be set by onBaseCreate first.
+ * to be set by onBaseCreate first. The comments can be hidden and shown again while the replay plays,
+ * and that choice is kept when the activity is recreated.
  */
 package com.evvarel.meiya.ui.live.replay;
 
@@ -34,23 +35,44 @@
      * Lets the video fragment be found again after the activity is recreated.
      */
     private static final String TAG_REPLAY_VIDEO = "replay_video";
+    /**
+     * Does the same for the comment fragment.
+     */
+    private static final String TAG_REPLAY_COMMENT = "replay_comment";
+    /**
+     * Saved state key for mCommentsVisible.
+     */
+    private static final String STATE_COMMENTS_VISIBLE = "comments_visible";
     ReplayLiveCommentFragment mReplayLiveCommentFragment;
+    private boolean mCommentsVisible = true;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
         // On a fresh start both fragments are created and added in one transaction, each given the
-        // activity's extras as arguments. The comment fragment is added without a tag.
+        // activity's extras as arguments and its own tag.
         if (savedInstanceState == null) {
             mFragment = new ReplayVideoFragment();
             mReplayLiveCommentFragment = new ReplayLiveCommentFragment();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, addExtrasToArgs(mFragment), TAG_REPLAY_VIDEO).add(android.R.id.content, addExtrasToArgs(mReplayLiveCommentFragment)).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, addExtrasToArgs(mFragment), TAG_REPLAY_VIDEO)
+                    .add(android.R.id.content, addExtrasToArgs(mReplayLiveCommentFragment), TAG_REPLAY_COMMENT)
+                    .commitAllowingStateLoss();
         } else {
-            // After recreation the fragment manager has restored the fragments, so only the video
-            // fragment is looked up; mReplayLiveCommentFragment is not reassigned on this path.
+            // After recreation the fragment manager has restored the fragments, so both are looked
+            // up by tag and the comments are put back to the saved visibility.
             mFragment = (ReplayVideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_REPLAY_VIDEO);
+            mReplayLiveCommentFragment = (ReplayLiveCommentFragment) getSupportFragmentManager().findFragmentByTag(TAG_REPLAY_COMMENT);
+            mCommentsVisible = savedInstanceState.getBoolean(STATE_COMMENTS_VISIBLE, true);
+            applyCommentsVisibility();
         }
         setPageName(getResources().getString(R.string.umeng_pages_title_live_replay));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_VISIBLE, mCommentsVisible);
     }
 
     @Override
@@ -90,5 +112,38 @@
         mFragment.resumePlay();
     }
 
+    public boolean isCommentsVisible() {
+        return mCommentsVisible;
+    }
+
+    /**
+     * Hides or shows the comments over the video. The comment fragment stays attached while hidden,
+     * so it goes on following the playback.
+     */
+    public void setCommentsVisible(boolean visible) {
+        if (mCommentsVisible == visible) {
+            return;
+        }
+        mCommentsVisible = visible;
+        applyCommentsVisibility();
+    }
+
+    public void toggleCommentsVisibility() {
+        setCommentsVisible(!mCommentsVisible);
+    }
+
+    private void applyCommentsVisibility() {
+        // State saved before the comment fragment had a tag restores it untagged, so the lookup
+        // finds nothing and the comments stay shown.
+        if (mReplayLiveCommentFragment == null) {
+            return;
+        }
+        if (mCommentsVisible) {
+            getSupportFragmentManager().beginTransaction().show(mReplayLiveCommentFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mReplayLiveCommentFragment).commitAllowingStateLoss();
+        }
+    }
+
 
 }
